The app manager screen can end up out of step with the connection state. An app list that arrives after the TV has disconnected replaces the "not connected" screen with that device's apps. Install or uninstall events also trigger list requests when no device is connected. The screen should always match whether a device is attached.

Today the callback acts on every event it gets, whatever the connection state. `onDisconnected` switches to the unconnected view. But `onAppListUpdated` shows whatever list it receives: `showAppList` for a non-empty list, `showEmptyView` otherwise. So if a list request is still in flight when the device goes away, its answer arrives later and overwrites the unconnected view. The user then sees apps, or an empty-list message, for a TV that is no longer attached. In the same way, `onAppInstalled` and `onAppUninstalled` call `requestTvAppList` whenever they fire. While nothing is connected, that sends a request the model probably cannot satisfy.

The presenter already has the right signal: `model.hasConnectedDevice()`. The fragment uses it to decide whether to ask for the list at all. I check it at the two points where events arrive. When a list comes in while disconnected, I show the unconnected view again and drop the list. Showing the unconnected view again does no harm even if `onDisconnected` already did so. Install and uninstall events only trigger a new fetch while a device is connected. I considered clearing a flag of my own in `onDisconnected`, but that would duplicate state the model already tracks, and the two could drift apart. Asking the model each time is simpler.

Edge cases: when connected, nothing changes. A non-empty list still reaches `showAppList`, and an empty one still reaches `showEmptyView`. `onConnected` is not touched, so it still shows the loading view and requests the list. The comments in both places need updating to describe the connection check. A test should fire `onDisconnected` and then `onAppListUpdated`, and assert that the unconnected view stays. It should also check that `onAppInstalled` makes no list request while disconnected.

Example: the sequence `onConnected`, `onDisconnected`, then `onAppListUpdated` with three apps. It currently ends on `showAppList` with three rows; afterwards it ends on `showUnconnectedView`. An `onAppUninstalled` with no device connected currently logs "AppPresenter requestTvAppList" and asks the model for the list. Afterwards it does nothing.

@@ -37,6 +37,12 @@
 
             @Override
             public void onAppListUpdated(List<TvAppInfo> appList) {
+                // A list that arrives after the device has gone away is stale; keep the
+                // unconnected view instead of showing apps of a device that is no longer there.
+                if (!model.hasConnectedDevice()) {
+                    AppMgrPresenter2.this.view.showUnconnectedView();
+                    return;
+                }
                 // An empty list switches to the empty view instead of showing a list with no rows.
                 if (appList.size() > 0) {
                     AppMgrPresenter2.this.view.showAppList(appList);
@@ -48,13 +54,17 @@
             @Override
             public void onAppInstalled() {
                 // After an install or uninstall, the whole list is fetched again rather than
-                // changed in place.
-                requestTvAppList();
+                // changed in place, but only while a device is connected to answer the request.
+                if (model.hasConnectedDevice()) {
+                    requestTvAppList();
+                }
             }
 
             @Override
             public void onAppUninstalled() {
-                requestTvAppList();
+                if (model.hasConnectedDevice()) {
+                    requestTvAppList();
+                }
             }
         });
     }
